On a TV remote, the only way to change the horoscope period (today, tomorrow, week, month, year) is to walk focus back to the left column with the D-pad and step through the buttons. From a category item or deep in the detail text, that takes many presses. The remote's number keys and channel up/down currently do nothing on this screen. Number keys 1 to 5 should jump straight to the matching period, and channel up/down should step to the previous or next period. The period button should take focus. While a request is still loading, these keys should be ignored, just as the left buttons are.

Today dispatchKeyEvent only intercepts three key codes on key-down: DPAD_LEFT, DPAD_RIGHT and DPAD_UP. Everything else falls into the default branch and goes to super.dispatchKeyEvent. On this screen the number keys and the channel keys reach no handler that does anything useful. The only entry into a period change is onCheckedChanged, and that fires only when one of the five radio buttons in the left group becomes checked. On a remote, that means moving focus left until it lands in the group and then pressing up or down. From the detail ScrollView, the user first presses up to return to the category list. Then they press left once per category until checkedPoint is 0, one more left to leave the list, and finally up or down inside the group.

The radio buttons already carry all the behaviour a period switch needs. onCheckedChanged disables the group, resets checkedPoint, sets yx_type and rebuilds the category list. It then either shows the cached Fate or calls loadData, and it finishes with setHead. So the new keys should not reimplement any of that. They should check the right button and let the existing listener do the work, exactly as refreshHeadUI does with the first button in onCreate. That keeps one code path for period changes and keeps the fetch-once-per-period caching intact.

To map a period number to a button, I add a small field holding the five button ids in yx_type order: R.id.fate_sc_btn1 through R.id.fate_sc_btn5. Index type - 1 then gives the button for that period. This is tidier than a five-way switch, and the channel keys can simply compute yx_type - 1 or yx_type + 1 and reuse the same lookup. The private helper takes the target period, returns early if it lies outside 1 to 5, finds the button, and returns early if the button is disabled. Otherwise it focuses the button and checks it.

The disabled check matters. While a request is pending, setGroupEnabled(false) has disabled every button in the group, and loadData's response reads yx_type when it arrives to decide which cache field to fill. If a key could check another button during that window, yx_type would change under the pending request. The response would then be stored as the wrong period. The existing comment in onResponse relies on the buttons staying disabled for exactly this reason. setChecked on a RadioButton does not consult isEnabled, so the helper has to test it itself. Testing the target button is enough, because setGroupEnabled always toggles all five together.

The order inside the helper also matters. Checking the button runs onCheckedChanged synchronously, and that disables the whole group when data has to be fetched. On newer platform versions a disabled view cannot take focus, so focusing after the check could silently fail on exactly the uncached periods. The helper therefore calls getViewFocus on the button first and checks it second. Focus ending on the period button is also the sensible place for it. The category list is rebuilt by setAdapter and checkedPoint goes back to 0, so any previous focus on a category item or inside an old ScrollView page would point at views that are being replaced.

Pressing the number of the period already shown is harmless. setChecked(true) on a button that is already checked does not fire the listener, so nothing reloads. Only focus moves to that button, which still gives the user a predictable way back to the left column. The same goes for channel up on period 1 and channel down on period 5. The computed target is 0 or 6, the range check rejects it, and the key is consumed without effect. I prefer clamping over wrapping around. The periods have a natural order from today to year, and jumping from year back to today on one more press would be surprising.

For the channel keys I only act on the first key-down, where getRepeatCount() is 0. Holding channel down would otherwise race through the cached periods, or fire repeatedly into a disabled group, on every auto-repeat. The number keys do not need that guard, because repeating the same target is a no-op. I also accept the numeric keypad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 alongside KEYCODE_1 to KEYCODE_5. Some remotes and keyboards send those. Like the D-pad cases, all the new cases require event.hasNoModifiers(), so combinations with modifiers still go nowhere special.

All the new cases break out of the switch into the existing return true. The keys count as consumed even when they are ignored during loading or at the end of the range. That matches how the D-pad cases already behave, for example DPAD_RIGHT at the last category. It also keeps a number key from reaching any default handling while the user is plainly trying to switch periods. The comment on that final return currently talks only about D-pad cases, so I widen it.

One limit stays as it is. dispatchKeyEvent returns super.dispatchKeyEvent before the switch when rootView.findFocus() is null. In that state the new keys get default handling like every other key. In practice onStart always focuses the first period button, so the screen normally has focus, and I do not want to reorder that early return for this feature.

As an example, suppose focus sits on the second category while today's page is shown, and the user presses 3. Under the present code the key goes to super.dispatchKeyEvent and nothing visible changes. Under the new code the week button takes focus and becomes checked. onCheckedChanged then sets yx_type to 3 and rebuilds the list from table1 with its six categories. If fate_week is null it leaves the group disabled and starts the request. setHead writes the Sunday-to-Saturday range from checkDate. A second press of 4 before the response arrives finds the month button disabled and does nothing.

Second example: the month period is showing (yx_type 4) with fate_month cached, and the user presses channel down. Today that is default handling. With the change, selectPeriod(5) focuses and checks the year button. Because fate_year may be null the group gets disabled and a request goes out. Pressing channel down again on period 5 computes 6 and is rejected.

The class comment at the top says dispatchKeyEvent routes D-pad keys between the left group, the category list and the ScrollView. That is still true, but it should also mention the period keys, so I extend it by one sentence. setGroupEnabled keeps its five index-based calls. It is not part of this feature, and its behaviour is what the helper leans on.

A test should pin down the following. Dispatching KEYCODE_3 on key-down checks fate_sc_btn3, gives it focus and leaves a six-item category list. Channel up on period 1 leaves button 1 checked. A number key sent while the group is disabled changes neither the checked button nor yx_type. A held channel key with a non-zero repeat count does not move the period. The existing checks that send D-pad codes through dispatchKeyEvent and read getRecycleItem should pass unchanged, since those cases are untouched.

@@ -5,7 +5,8 @@
  * ViewPager of detail pages. Each period's Fate is fetched once over Volley and cached in its own
  * field; the left group is disabled while a request is pending and re-enabled on each outcome.
  * dispatchKeyEvent routes D-pad keys between the left group, the category list and the detail
- * ScrollView.
+ * ScrollView. Number keys 1 to 5 jump straight to a period, and channel up/down step to the
+ * previous or next one, unless a request is still pending.
  */
 package com.example.administrator.xzysoftv;
 
@@ -90,6 +91,12 @@
      * Six categories, used for the week (3) and year (5) periods.
      */
     private String[] table1 = {"整体运", "爱情运", "欢爱运", "事业运", "财运", "健康旅游运"};
+    /**
+     * Ids of the period buttons in yx_type order, so index 0 is period 1 and index 4 is period 5.
+     * Used by the remote keys that switch the period directly.
+     */
+    private final int[] periodButtonIds = {R.id.fate_sc_btn1, R.id.fate_sc_btn2, R.id.fate_sc_btn3,
+            R.id.fate_sc_btn4, R.id.fate_sc_btn5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,6 +635,28 @@
         radioGroup_left.getChildAt(4).setEnabled(isEnabled);
     }
 
+    /**
+     * 遥控器直接切换运势类型
+     * Switches to the given period (1 to 5) as if its button had been picked, so onCheckedChanged
+     * does the actual work. Targets outside 1 to 5 are ignored, and so is a disabled button, which
+     * means a request is still pending and yx_type must not change under it.
+     *
+     * @param type 目标运势类型
+     */
+    private void selectPeriod(int type) {
+        if (type < 1 || type > periodButtonIds.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) this.findViewById(periodButtonIds[type - 1]);
+        if (!button.isEnabled()) {
+            return;
+        }
+        // Focus first: checking may disable the group for a load, and a disabled view may refuse
+        // focus. Checking the button that is already checked fires nothing, so only focus moves.
+        FateSecondActivity.this.getViewFocus(button);
+        button.setChecked(true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -753,11 +782,56 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    // 数字键直接切换运势类型
+                    if (event.hasNoModifiers()) {
+                        selectPeriod(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    if (event.hasNoModifiers()) {
+                        selectPeriod(2);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    if (event.hasNoModifiers()) {
+                        selectPeriod(3);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    if (event.hasNoModifiers()) {
+                        selectPeriod(4);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    if (event.hasNoModifiers()) {
+                        selectPeriod(5);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Previous period, only on the first key-down so a held key does not race
+                    // through the periods; at period 1 nothing changes.
+                    if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+                        selectPeriod(yx_type - 1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Next period; at period 5 nothing changes.
+                    if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+                        selectPeriod(yx_type + 1);
+                    }
+                    break;
                 default:
                     // All other keys get the platform's default handling.
                     return super.dispatchKeyEvent(event);
             }
-            // Every handled D-pad case ends here as consumed, even when focus did not move.
+            // Every handled D-pad and period key case ends here as consumed, even when focus did
+            // not move or the period could not change.
             return true;
         } else {
             //调用Activity默认handle
